A v2.0 delete attribute response can only say which object was touched, not which attribute was removed from it. When a server writes the one-line form of such a response, deletions of two different attributes on the same key cannot be told apart. Let the code that builds the response optionally record the deleted attribute's name and whether all its instances or just one went away, read both back, and see them in the one-line text, still on a single line. The encoded payload must not change, and responses built or parsed as today must behave as before.

The response holds exactly one piece of information, the uniqueIdentifier field, and the constructor used for building one takes only that string. The one-line form reflects this: it appends KMIPDeleteAttributeResponse, an opening brace, the identifier as rendered by Utilities, and a closing brace. For an operation whose whole point is to remove a particular attribute, the text leaves out the one detail a person reading it would look for first.

Take a key with identifier key-42 from which a client deletes x-department and then x-owner. Under the present lines both responses are built from key-42 alone, so their one-line texts are identical. Nothing in either object separates them, and anyone who wants to know what happened has to go back to the matching requests, assuming those are still at hand and can be paired up with the responses.

The reason for the gap is sound in itself. The v2.0 payload names only the object, and getKMIPDataTypeObjects returns a list that receives the identifier and nothing more. I do not want to touch that. A new element in that list would be a protocol change, and a strict peer could well reject it. So whatever I record has to live in the object and stay out of the encoded list.

The side that builds the response is the one that knows the answer, since it has just carried out the deletion. That makes a constructor the natural place to hand the detail over. I add one with three arguments: the identifier, the attribute name, and a boolean saying whether every instance was deleted. It delegates to the existing one-argument constructor, so the identifier is handled in one place and a null identifier still leaves that field unset.

The boolean earns its place because a v2.0 delete can either refer to an attribute as a whole or pick out one current value of it. For a multi-valued attribute these are very different outcomes, and a name alone would blur them. I considered passing the whole attribute object instead of a name, but then the log text could end up carrying attribute values, which is more than the need calls for and would tie this class to further types.

A setter would be the other obvious route. I decide against it because the object has no setters in the lines I am working on, and a record of a finished deletion should not change after the response is built. It would also leave open the moment at which the detail becomes available, so two calls of the one-line form could disagree. Two read-only getters are enough for callers that want the values rather than the text.

The combination of a null name with a true flag needs a decision. Throwing would be heavy for something that is purely descriptive, and it would make a successful deletion look like a failure. I treat a null name as nothing recorded: both fields keep their defaults, so the name getter returns null and the flag getter returns false even when true was passed in. The javadoc says so, because a caller might otherwise expect the flag to come back as given.

The parsing constructor cannot fill in the new fields, since it reads only what came over the wire. They stay at null and false there, and its comment should mention it so that a client does not mistake false for a statement that a single instance was deleted. The flag getter carries the same warning: false means either one instance or nothing recorded, and the name getter is what separates the two.

In the one-line form I append the detail after the identifier and before the closing brace, and only when a name was recorded. Attribute names can be chosen by clients, so a name might contain a line break, and a method that promises one line should not pass that through. I replace carriage returns and line feeds with spaces in the text only. The getter still returns the name exactly as it was given, because a caller comparing names needs the real value.

With the new lines, key-42 with x-department and false gives the same opening and identifier text as today, followed by " Deleted Attribute: x-department (single instance)" and the closing brace. The x-owner response now differs visibly. A name made of x-cost, a line feed and centre, passed with true, gives " Deleted Attribute: x-cost centre (all instances)", while the getter still returns the version with the line feed in it.

Existing callers keep what they have. The adapter builds its response from res.getUniqueIdentifier() alone, and the v2.0 default parser uses the four-argument constructor; both still compile, and since neither sets a name, the added branch in the one-line form is skipped. The new constructor has a different number of arguments from either, so not even a literal null can make a call ambiguous.

This alone does not make the adapter's output richer. For that, the adapter has to pass the name and the flag at the point where it builds the response, and whether it has them handy there still has to be checked. I keep that as a separate step, since the ability to hold and show the detail is useful by itself and carries no risk for the present call.

A test should pin down four things. A response built with a name returns a data object list of the same size as one built from the identifier alone, namely one element. The one-line text contains the name with the right suffix for each value of the flag, and no line break when the name has one. A null name with true yields null and false. Finally, the one-argument constructor and the parsing constructor both give a one-line text without the words Deleted Attribute.

@@ -14,13 +14,22 @@
 //Fields in Response Payload
 //Unique Identifier (Required)
 /**
- * A response to a delete attribute request
+ * A response to a delete attribute request.
+ * The encoded v2.0 payload names only the object the attribute was deleted from. The side that
+ * builds the response can also record which attribute was deleted. That record stays in this
+ * object: it is shown by toOnelineString and is never encoded.
  *
  */
 public class KMIPv20DeleteAttributeResponse extends KMIPResponsePayload {
     private static Logger logger = Logger.getLogger(KMIPv20DeleteAttributeResponse.class.getName());
 //  UniqueIdentifier, Mandatory
     private KMIPDataTextString uniqueIdentifier;
+//  Name of the deleted attribute, local only, not an element of the v2.0 payload.
+//  Null when it was not recorded.
+    private String deletedAttributeName;
+//  True when all instances of the attribute were deleted, false when a single one was.
+//  Has a meaning only when deletedAttributeName is set.
+    private boolean allInstancesDeleted;
 
     /**
      * construct this kmip v2.0 response from the specified parameter
@@ -38,10 +47,32 @@
     }
 
     /**
+     * construct this kmip v2.0 response from the specified parameters and record which attribute
+     * was deleted. The encoded payload is the same as the one built from the identifier alone.
+     *
+     * @param aUniqueIdentifier the id of object attribute was deleted from
+     * @param aDeletedAttributeName the name of the deleted attribute, or null to record nothing,
+     *            in which case anAllInstancesDeleted is ignored
+     * @param anAllInstancesDeleted true if all instances of the attribute were deleted, false if
+     *            only a single instance was
+     * @throws KMIPException on validation error
+     */
+    public KMIPv20DeleteAttributeResponse(String aUniqueIdentifier, String aDeletedAttributeName, boolean anAllInstancesDeleted)
+                    throws KMIPException {
+        this(aUniqueIdentifier);
+        // Without a name the flag describes nothing, so both fields keep their defaults.
+        if (aDeletedAttributeName != null) {
+            this.deletedAttributeName = aDeletedAttributeName;
+            this.allInstancesDeleted = anAllInstancesDeleted;
+        }
+    }
+
+    /**
      * Parses the elements at positions index through size - 1 of dataObjects, so size must not
      * exceed the list length. Null entries are logged and skipped. Any tag other than the unique
      * identifier goes to handleUnrecognized. A missing identifier is not caught here; checkParsed
-     * reports it afterwards.
+     * reports it afterwards. The payload does not carry the deleted attribute, so a parsed response
+     * has none recorded.
      */
     public KMIPv20DeleteAttributeResponse(ParsingContext context, ArrayList<KMIPDataTypeObject> dataObjects, int index, int size) throws KMIPException {
         logger.debug(KMIPText.getPayloadParsingLogText(getOperation(), isRequest()));
@@ -95,6 +126,28 @@
     }
 
     /**
+     * get the name of the deleted attribute, exactly as it was given when this
+     * response was built. Will return null if it was not recorded, which is
+     * always the case for a parsed response
+     *
+     * @return the name of the deleted attribute
+     */
+    public String getDeletedAttributeName() {
+        return deletedAttributeName;
+    }
+
+    /**
+     * tell whether all instances of the deleted attribute were deleted. Will
+     * return false if a single instance was deleted, and also if no deleted
+     * attribute was recorded; getDeletedAttributeName tells these two apart
+     *
+     * @return true if all instances of the recorded attribute were deleted
+     */
+    public boolean isAllInstancesDeleted() {
+        return allInstancesDeleted;
+    }
+
+    /**
      * get the operation type of this payload
      *
      * @return operation type of this payload
@@ -119,6 +172,7 @@
         if (uniqueIdentifier != null) {
             result.add(uniqueIdentifier);
         }
+//  The deleted attribute is left out on purpose, the v2.0 payload has no element for it
         return result;
     }
 
@@ -128,6 +182,12 @@
         sb.append("KMIPDeleteAttributeResponse");
         sb.append(" { ");
         sb.append(Utilities.getVariableValueAsString(4325524, uniqueIdentifier, ""));
+        if (deletedAttributeName != null) {
+            sb.append(" Deleted Attribute: ");
+            // An attribute name may hold line breaks, which would split the one-line form.
+            sb.append(deletedAttributeName.replace('\r', ' ').replace('\n', ' '));
+            sb.append(allInstancesDeleted ? " (all instances)" : " (single instance)");
+        }
         sb.append(" } ");
         return sb.toString();
     }
